Typing a comment on the post detail screen gets more expensive the more tags and comments the post has. Every change to the draft makes the screen produce fresh content for each tag chip and comment card, plus a new post action, although none of them depend on the typed text. Typing should leave these untouched, while changed tags, comments or post still show up.

The post button's enabled flag is computed from commentInput.getValue(), so this body reads the draft directly and probably runs again on each keystroke. On every run the tag loop constructs an app.chat.TextContent for each tag, the comment loop constructs a PostCardContent for each comment, and the button receives a new SendInputAction. None of these takes the draft text: the first two depend only on the tag or the comment, and the action takes the model, the post id and the state object that holds the draft. The cost of one character therefore grows with the length of both lists. Handing f0.s_2.F a different object each time probably also makes every chip and card redo its own content, which would cost more than the allocations.

I want each of these objects to survive from one pass to the next for as long as its inputs are the same. The composer already offers what that needs: open a group, ask g about the inputs, read the stored value with L, and store a replacement with h0 only when something differs or nothing is stored yet. Doing this inside the loops gives every tag and comment its own stored value. Splitting the input row into a separate scope, so that the draft no longer reruns the lists, would also work, but it rearranges the layout code far more than the problem calls for. Building one stored list of cards does not fit either, because y6.y_2.d and c0.n0_2.g take the composer and have to run during the pass.

Take a post with 2 tags and 40 comments and a user typing "nice", assuming one pass per character. The present lines build 8 TextContent, 160 PostCardContent and 4 SendInputAction objects for those four characters. With the stored values the same four passes build none of them, since every g check finds the input it saw before. What remains per item is a comparison and a lookup.

Values are stored by position, so the input check matters as much as the empty check. If the tags go from a, b to c, a, b, the first two positions see a different tag and rebuild, and the third has nothing stored and builds for the first time; no chip keeps an old label. An edited comment is replaced the same way, provided g notices the difference, which probably rests on equality of the comment type and still has to be checked. The button needs all three inputs compared, because an action kept after the post id changes would send to the wrong post. I join the checks with the non-short-circuiting or so that each g call runs on every pass.

The calls that draw chips, cards and the button keep their other arguments and their order, and the enabled flag is still worked out from the current draft on each pass. A test should pin down that typing keeps the same content objects, that replacing one comment or tag shows the new text, that a longer or shorter comment list renders correctly, and that the button acts on the current post id after it changes.

@@ -368,7 +368,17 @@
                             a2.n_2.u(impl, tagContent, impl, 0, 2058660585)
                             impl.V(-648490032)
                             for (tag in tags) {
-                                c0.f0_2.d(EmptyAction.INSTANCE, f0.s_2.F(impl, 1219046277, app.chat.TextContent(tag, 3)), null, false, null,
+                                // The label content is kept per position and rebuilt only when the
+                                // tag there changes, so typing a comment does not replace it.
+                                impl.V(1157296644)
+                                val tagChanged = impl.g(tag)
+                                var rememberedLabel = impl.L()
+                                if (tagChanged || rememberedLabel == empty) {
+                                    rememberedLabel = app.chat.TextContent(tag, 3)
+                                    impl.h0(rememberedLabel)
+                                }
+                                impl.u(false)
+                                c0.f0_2.d(EmptyAction.INSTANCE, f0.s_2.F(impl, 1219046277, rememberedLabel as app.chat.TextContent), null, false, null,
                                         null, null, null, null, null, impl, 54, 1020)
                             }
                             a2.n_2.v(impl, false, false, true, false)
@@ -423,21 +433,40 @@
                         f3_2.a(commentText, onCommentChange, c1_2.a(rowScope, emptyModifier), false, false, null, null, ActionLambdas.addCommentLambda, null, null, null,
                                 null, null, false, null, null, null, false, 0, 0, null, (impl.m(d4_2.a) as c4_2).b,
                                 null, impl, 12582960, 0, 0, 6291320)
+                        // The post action holds the draft state, not its text, so it is rebuilt only
+                        // when the model, the post id or the state object changes.
+                        impl.V(1618982084)
+                        val postChanged = impl.g(model) or impl.g(postId) or impl.g(commentInput)
+                        var rememberedPost = impl.L()
+                        if (postChanged || rememberedPost == empty) {
+                            rememberedPost = SendInputAction(model, postId, commentInput, 7)
+                            impl.h0(rememberedPost)
+                        }
+                        impl.u(false)
                         // The enabled flag is the negation of isBlank applied to the current
                         // comment text, so it is reevaluated each pass.
-                        androidx.compose.material3.ButtonKt.Button(SendInputAction(model, postId, commentInput, 7), null, !(commentInput.getValue() as String).isBlank(), null,
+                        androidx.compose.material3.ButtonKt.Button(rememberedPost as SendInputAction, null, !(commentInput.getValue() as String).isBlank(), null,
                                 null, null, null, null, null, ActionLambdas.postButtonLambda, impl, 805306368, 506)
                         a2.n_2.v(impl, false, true, false, false)
                         impl.V(-1641620650)
                         // Comments are read from the UI state again, not from post. Each one
                         // becomes a y6.y_2.d call with 0.5f elevation wrapping PostCardContent(10,
-                        // comment), and an empty list emits nothing here.
+                        // comment), which is kept until the comment at that position changes. An
+                        // empty list emits nothing here.
                         val comments = (uiState.getValue() as PostDetailUiState).comments.iterator()
                         while (comments.hasNext()) {
                             val comment = comments.next()
+                            impl.V(1157296644)
+                            val commentChanged = impl.g(comment)
+                            var rememberedCard = impl.L()
+                            if (commentChanged || rememberedCard == empty) {
+                                rememberedCard = PostCardContent(10, comment)
+                                impl.h0(rememberedCard)
+                            }
+                            impl.u(false)
                             y6.y_2.d(androidx.compose.foundation.layout.d_2.a, (impl.m(d4_2.a) as c4_2).c, null,
                                     c0.n0_2.g(0.5f, impl, 62), null,
-                                    f0.s_2.F(impl, -386144850, PostCardContent(10, comment)), impl, 196614, 20)
+                                    f0.s_2.F(impl, -386144850, rememberedCard as PostCardContent), impl, 196614, 20)
                         }
                         a2.n_2.v(impl, false, false, true, false)
                         impl.u(false)
